The officer panel's list of timed 11042 entries counts down wrongly. Every tick takes off exactly one second, however late the tick arrives. Every officer tab that is open takes off its own second from the same shared reply, so with several tabs in the army dialog the entries run out several times too fast. Also, when the last entry expires, the list area stays on screen, empty, until something else refreshes the panel.

The countdown should follow the time that really passed, counted once no matter how many panels are open. The list should hide as soon as it runs empty.

At the moment `update` runs on every TickScheduler notification. It fetches the 11042 reply from NetworkManager and subtracts a fixed `1000L` from each `OwnerEntry.amount`, removing any entry that drops to zero or below. While the panel is enabled it then notifies the adapter and invalidates the history list. The amounts are clearly milliseconds left, and the code assumes that one notification means exactly one second has passed.

That assumption breaks in two ways that follow from the code itself. The first is delay. A scheduler tick that arrives late still charges only 1000 ms, so the countdown falls behind real time, and it falls further behind each time the main thread is busy. The second is more serious. The reply comes from `createRequest(11042)`, which is shared data and not a per-panel copy, yet every panel subscribes itself in `createRightView`. ArmyTabDialog builds one panel with viewType 0 and further panels with viewType `i`, so several panels are normally subscribed at once. Each of them subtracts its own second from the same entries. With two panels and an entry at 3000, the first tick leaves 1000 and the second tick removes it, so it expires after two seconds instead of three.

There is a third, smaller gap. The comment in `update` notes that bind reads the same 11042 reply to decide whether the list shows. But `update` never binds again. When the last entry expires it only notifies the adapter, so the list container keeps the visibility bind gave it and shows an empty list until someone calls `refresh`.

A per-panel timestamp would fix the drift but not the double charging, because each panel would still charge its own elapsed time against the shared amounts. The clock has to be shared the same way the data is shared. I keep a static record of which reply object was last counted and when, using `SystemClock.elapsedRealtime`, since it is monotonic and immune to the user changing the wall clock. A static synchronized `takeElapsed` returns the milliseconds owed since that moment and moves the moment to now. On a given tick the first panel to run takes roughly a second, and the panels after it take only the few milliseconds since. Over time the amounts are charged exactly the real time that passed, whichever panel happens to do the charging. The lock is the class monitor, and the few static fields are only touched under it.

When `takeElapsed` sees a reply object it has not timed yet, it charges one tick, `TICK_MILLIS`, which is 1000. That covers the first tick after a panel opens while no other panel is counting, and the first tick after the server replaces the reply. I cannot know when a fresh reply arrived, so charging one tick is exactly what the code charges today, and it keeps that case unchanged.

The shared clock needs an end. If it survived after every panel closed, the next panel to open would charge the whole time nobody was watching. Today nothing counts the entries while no panel is open, and I do not want to change that behaviour quietly. So I count subscribed panels in a static counter. `startCountdown` increments it and registers with TickScheduler. `stopCountdown`, called from `onDestroy`, deletes the observer just as before, decrements the counter, and clears the remembered reply once no panel is left. An instance flag `counting` ensures a panel adds and removes itself only once, so an extra `onDestroy` cannot push the counter out of balance. `deleteObserver` itself is still called unconditionally, as it is now.

For the empty list, each panel remembers whether the 11042 list had entries when it last bound. `refresh` now binds and then records that, and `createRightView` goes through `refresh` for its first bind, so the flag starts out correct. ItemIdTask calls `refresh` from outside and will keep the flag current too. Bind still runs on the fully looked-up holder, so the comment about fields being found before bind remains true.

In `update`, if the panel had shown entries and the reply is now empty, it calls `refresh` so bind can reconsider the container. Otherwise, if there were entries before this tick, it notifies the adapter and invalidates the list as today. The disabled case keeps its current rule: entries still count down, but nothing is redrawn. Because `listShown` is only cleared by a bind, a list that empties while the panel is disabled is rebound on the first tick after the panel is enabled again.

I take the expiry loop out into a static `expireEntries` that subtracts the given elapsed time instead of a constant. The `i--` after `remove(i)` stays, together with its worked example, now stated for a 1000 ms charge. When a later panel on the same tick is owed close to 0 ms, the loop barely changes the amounts. It still drops any entry already at zero or below, which matches the current `<= 0L` test.

Here are the two examples in figures. With two panels open and one entry at 3000, the current code gives 1000 after the first tick and removes the entry on the second. With the shared clock, the first tick charges 1000 for the fresh reply, the other panel charges a few milliseconds, and the entry sits near 2000. The next tick charges about 1000, and the entry is removed on the third tick, about three seconds in. With a single panel and a tick that arrives 1500 ms after the previous one, an entry at 5000 ends at 4000 today and at about 3500 with the new code.

The visible differences for callers are limited. `refresh` still binds, `onDestroy` still unsubscribes, and the constructor and `dispatchOrder` are untouched. No protocol or stored value changes. Only how much is subtracted from amounts that are already kept locally changes, and whether the panel binds again when they run out. The class comment's sentence about ticks is rewritten to match.

A test should pin down four things. Two panels sharing one reply together charge only the real elapsed time per tick. A fresh reply object is charged exactly 1000 on its first tick. Closing the last panel resets the clock, so reopening does not charge the gap. An enabled panel whose last entry expires calls bind again, while a disabled one waits until it is enabled. The expiry loop should also keep handling two expired entries next to each other.

@@ -3,13 +3,15 @@
  * a DetailViewHolder, binds it and subscribes to TickScheduler until onDestroy. When interactive,
  * createSummaryView picks an action bar by viewType; its button listeners store a RewardMessage or
  * a StateMessage25 here, set actionType and call dispatchOrder, which forwards the stored message
- * to the handler they pass. On each tick, update counts down the entries of the 11042 reply and
- * redraws the list. onResult answers protocol 8007, sent by RecallClickListener, by opening
- * OfficerDetailDialog.
+ * to the handler they pass. On each tick, update counts the entries of the 11042 reply down by the
+ * time that really passed, charged once however many panels are open, redraws the list and binds
+ * again once the list runs empty. onResult answers protocol 8007, sent by RecallClickListener, by
+ * opening OfficerDetailDialog.
  */
 package com.belleria.war2victory.game.ui.officer.detail;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -117,6 +119,39 @@
 	 * 1.
 	 */
 	StateMessage25 transferOrder;
+
+	/**
+	 * Length of one scheduler tick. A reply that has not been timed yet is charged this much on its
+	 * first tick, as every tick was before the countdown followed the clock.
+	 */
+	private static final long TICK_MILLIS = 1000L;
+
+	/**
+	 * Shared by every panel, because all of them count down the same 11042 reply: the reply that
+	 * was charged last and the moment it was charged, on the SystemClock.elapsedRealtime scale.
+	 * Guarded by the class lock.
+	 */
+	private static OwnerListReply countedReply;
+
+	private static long countedAt;
+
+	/**
+	 * How many panels are subscribed to TickScheduler; when it falls to zero the shared clock is
+	 * forgotten. Guarded by the class lock.
+	 */
+	private static int countingPanels;
+
+	/**
+	 * True between startCountdown in createRightView and stopCountdown in onDestroy, so a panel is
+	 * counted in countingPanels at most once.
+	 */
+	private boolean counting;
+
+	/**
+	 * Whether the 11042 list had entries when this panel last bound. update binds again once the
+	 * list has run empty, so bind can reconsider the list container.
+	 */
+	private boolean listShown;
 
 	public OfficerActionPanel(Context context, boolean interactive, ArmyTabDialog listener, int viewType) {
 		super(context, StringIds.officerDetailTitle);
@@ -202,6 +237,7 @@
 	@Override
 	public final void refresh() {
 		viewHolder.bind();
+		listShown = hasOwnerEntries();
 	}
 	
 	@Override
@@ -256,36 +292,113 @@
 		viewHolder.fatigueText = (TextView) view.findViewById(ViewIds.fatigueText);
 		viewHolder.historyList = (ListView) view.findViewById(ViewIds.historyList);
 		viewHolder.listContainer = view.findViewById(ViewIds.listContainer);
-		viewHolder.bind();
-		// Paired with deleteObserver in onDestroy; without that removal the scheduler would keep
+		refresh();
+		// Paired with stopCountdown in onDestroy; without that removal the scheduler would keep
 		// calling update on a closed panel.
+		startCountdown();
+		return view;
+	}
+
+	@Override
+	public final void onDestroy() {
+		stopCountdown();
+	}
+
+	/**
+	 * Subscribes this panel to TickScheduler and counts it among the panels sharing the clock.
+	 */
+	private void startCountdown() {
+		if(!counting) {
+			counting = true;
+			synchronized(OfficerActionPanel.class) {
+				countingPanels++;
+			}
+		}
 		TickScheduler.getInstance().registerObserver(StateCodes.stateCode, this);
-		return view;
-	}
-
-	@Override
-	public final void onDestroy() {
+	}
+
+	/**
+	 * Unsubscribes this panel. Once no panel is left, nothing counts the entries down, just as
+	 * before any panel opened, so the shared clock is forgotten and the next panel does not charge
+	 * that gap.
+	 */
+	private void stopCountdown() {
 		TickScheduler.getInstance().deleteObserver(this);
+		if(!counting) {
+			return;
+		}
+		counting = false;
+		synchronized(OfficerActionPanel.class) {
+			countingPanels--;
+			if(countingPanels <= 0) {
+				countingPanels = 0;
+				countedReply = null;
+				countedAt = 0L;
+			}
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds of countdown the reply is owed now and marks them as charged.
+	 * The first panel to run on a tick takes about a tick's worth, the panels after it only the
+	 * moments since. A reply not timed yet, such as a fresh one from the server, is owed one tick.
+	 */
+	private static synchronized long takeElapsed(OwnerListReply reply) {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed;
+		if(reply != countedReply) {
+			elapsed = TICK_MILLIS;
+		} else {
+			elapsed = now - countedAt;
+		}
+		countedReply = reply;
+		countedAt = now;
+		return elapsed;
+	}
+
+	/**
+	 * Counts every entry of the reply down by elapsed milliseconds and drops the ones that reach
+	 * zero or less.
+	 */
+	private static void expireEntries(OwnerListReply reply, long elapsed) {
+		for(int i = 0; i < reply.entries.size(); i++) {
+			((OwnerEntry) reply.entries.get(i)).amount -= elapsed;
+			// After remove(i) the next entry moves into index i, so i-- re-checks that slot:
+			// with 1000 elapsed, amounts 500 and 3000 become -500, removed, and 2000, kept.
+			if(((OwnerEntry) reply.entries.get(i)).amount <= 0L) {
+				reply.entries.remove(i);
+				i--;
+			}
+		}
+	}
+
+	/**
+	 * Whether the 11042 reply, the one bind checks to decide whether the list shows, has entries.
+	 */
+	private static boolean hasOwnerEntries() {
+		OwnerListReply reply = (OwnerListReply) NetworkManager.getInstance().createRequest(11042);
+		return reply.entries.size() > 0;
 	}
 
 	@Override
 	public final void update(Observable observable, Object data) {
 		// Reads the 11042 reply, the same request bind checks to decide whether the list shows.
 		OwnerListReply reply = (OwnerListReply) NetworkManager.getInstance().createRequest(11042);
-		if(reply.entries.size() > 0) {
-			// count every entry down by one second and drop the expired ones
-			for(int i = 0; i < reply.entries.size(); i++) {
-				((OwnerEntry) reply.entries.get(i)).amount -= 1000L;
-				// After remove(i) the next entry moves into index i, so i-- re-checks that slot:
-				// amounts 500 and 3000 become -500, removed, and 2000, kept.
-				if(((OwnerEntry) reply.entries.get(i)).amount <= 0L) {
-					reply.entries.remove(i);
-					i--;
-				}
-			}
-			// The entries count down on every tick, but the adapter and list are refreshed only
-			// while the panel is enabled.
-			if(isEnabled()) {
+		// Every open panel is called on each tick and all of them share this reply, so the time
+		// that passed is charged once: whatever one panel takes, the next one is not owed again.
+		long elapsed = takeElapsed(reply);
+		boolean hadEntries = reply.entries.size() > 0;
+		if(hadEntries) {
+			expireEntries(reply, elapsed);
+		}
+		// The entries count down on every tick, but the adapter and list are refreshed only
+		// while the panel is enabled.
+		if(isEnabled()) {
+			if(listShown && reply.entries.size() == 0) {
+				// The last entry has expired; bind again so the list container follows the empty
+				// reply instead of staying on screen with nothing in it.
+				refresh();
+			} else if(hadEntries) {
 				listAdapter.notifyDataSetChanged();
 				viewHolder.historyList.invalidate();
 			}
